The overtime dialog already has views for the approval status, the approver and the remarks, but only the date, the hours and the adjusted hours are ever filled in. Whatever reason the employee entered for the overtime, the approver and the current status never appear, so the dialog does not show the reason it is named for. The dialog should accept these three values as optional arguments, trim them and show them with their labels when they are supplied. Callers that do not pass them should see exactly what they see today.

Today onViewCreated looks up ten views. It copies three arguments (date, overtime hours and adjusted overtime hours) into public fields and writes those into dateView, hoursView and adjustedHoursDateView. Five more views are found by id and stored in locals: statusView, approverView, approverLabelView, remarksView and remarksLabelView. Nothing touches them afterwards. The locals go out of scope at the end of the method, so those views show whatever the layout gives them. The dialog is called OtReasonFragment, yet it cannot show the overtime reason (the remarks) or who approved it. That gap is the real weakness here. The layout and the lookups are already in place, but no data ever reaches those views.

The fix follows the pattern the file already uses for adjusted hours. Each value arrives as an optional fragment argument and lands in a public field with a "not supplied" default. It is displayed only when present. For adjusted hours the absent marker is -1, and the views are switched to VISIBLE and filled only when the value differs from -1. Otherwise they keep the visibility set in the layout. I apply the same rule to three new string arguments, "paramOtStatus", "paramOtApprover" and "paramOtRemarks". They are read with getString(key, "") and trimmed, exactly like "paramDate", and the empty string means absent. Bundle.getString with a default also returns the default when null is stored under the key, so trim() stays safe, as the existing comment already notes for the date.

The five locals become public TextView fields next to dateView and the others. This matches how the file exposes its other views, and tests can check what was written into them the same way they can for the existing fields. The new values also get public fields (status, approver, remarks) initialised to "", beside date, hours and adjustedHours. The doc comment on those fields is extended so it says what empty means for the new strings.

The three rows share one behaviour: when the text is non-empty, make the label visible (if there is one), make the value view visible and set the text. I put that in one small private helper, showIfPresent, rather than writing the if-block three times. The status row has no label view among the lookups, so the helper accepts a null label and skips it. I keep the adjusted-hours block as it is. Its value is a long that goes through formatSecondsAsHoursMinutes, so it does not fit a string helper, and leaving it alone keeps that output exactly as before.

One alternative would be to hide the views explicitly with View.GONE when a value is missing. I decide against it. The adjusted-hours code deliberately leaves absent rows at the layout's visibility. Forcing GONE would change what current callers see, since they pass none of the new keys. Another alternative would be to map status codes to readable words. Nothing in the fragment says what status values look like, so I show the trimmed text as supplied and leave any mapping to the caller that builds the arguments.

Edge cases are few. A value made only of spaces trims to "" and counts as absent, matching how a blank date is treated. When the fragment has no arguments at all, all three strings stay "" and the helper returns at once, so nothing changes for those views. The existing quirk remains: when date or hours is missing, dismiss() is called but the method keeps running. With the new code the three extra rows are still filled in that case whenever their strings are non-empty, because only an empty string skips them. The comment next to dismiss() stays true as written.

The class header comment lists what the dialog shows. It must now also name the status, the approver and the remarks, or it becomes false. The comment on the argument fields also gains a sentence about the empty-string convention. There is a short comment at the new call site that points back to the adjusted-hours rule.

Callers keep working unchanged. ColourLegendOpener creates the fragment with new OtReasonFragment(), and the main fragment test finds it by tag and casts it. Neither depends on anything that changes. The constructor, the existing public fields and their names all remain. The close listener still receives the fragment itself. A caller that wants the new rows only has to add the three keys to the arguments bundle. Presumably that will be done where the overtime record is turned into arguments, which still has to be checked.

Take an example with arguments paramDate "2023-04-05", paramOtHours 7200 and paramOtRemarks " Month-end closing ". Today the date and hours views are filled, and remarksView and remarksLabelView keep their layout state and text. After the change the date and hours come out the same. The remarks label becomes VISIBLE, and remarksView becomes VISIBLE with the text "Month-end closing", trimmed. Status and approver are not in the bundle, so their views stay as the layout defines them. In a second example the bundle carries only paramDate and paramOtHours. Every view ends up exactly as it does today, because all three new strings are empty.

A test should cover three cases. First, supplied status, approver and remarks appear trimmed in statusView, approverView and remarksView, and the approver and remarks labels become visible. Second, an omitted or blank key leaves the corresponding views at their layout visibility. Third, the public status, approver and remarks fields hold the trimmed argument values, or "" when the fragment has no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one day's overtime details, taken from the fragment arguments: the date, the
- * overtime hours and, when present, the adjusted overtime hours. onCreateView inflates the layout.
- * onViewCreated looks up the views, copies the arguments into the public fields and fills in the
- * text, and the close icon dismisses the dialog.
+ * overtime hours and, when present, the adjusted overtime hours, the approval status, the approver
+ * and the remarks entered as the overtime reason. onCreateView inflates the layout. onViewCreated
+ * looks up the views, copies the arguments into the public fields and fills in the text, and the
+ * close icon dismisses the dialog.
  */
 package app.timesheet.dialogs;
 
@@ -26,13 +27,18 @@
 	public ImageView closeButton;
 
 	public TextView  dateView, hoursView, adjustedHoursDateView, adjustedHoursLabel;
+	public TextView  statusView, approverView, approverLabelView, remarksView, remarksLabelView;
 	/**
 	 * An empty date and -1 for either count mark a value as absent; they keep these values when no
-	 * arguments were set.
+	 * arguments were set. An empty status, approver or remarks string likewise means the value was
+	 * not supplied.
 	 */
 	public String    date               = "";
 	public long      hours              = -1;
 	public long      adjustedHours      = -1;
+	public String    status             = "";
+	public String    approver           = "";
+	public String    remarks            = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +56,12 @@
 		adjustedHoursDateView = view.findViewById(R.id.tvTimeSheetOTDialogAdjustedHoursDate);
 		adjustedHoursLabel = view.findViewById(R.id.tvTimeSheetOTDialogAdjustedHoursLabel);
 
-		TextView statusView = view.findViewById(R.id.tvTimeSheetOTDialogDialogStatus);
-		TextView approverView = view.findViewById(R.id.tvTimeSheetOTDialogApprover);
-		TextView approverLabelView = view.findViewById(R.id.tvTimeSheetOTDialogApproverLabel);
+		statusView = view.findViewById(R.id.tvTimeSheetOTDialogDialogStatus);
+		approverView = view.findViewById(R.id.tvTimeSheetOTDialogApprover);
+		approverLabelView = view.findViewById(R.id.tvTimeSheetOTDialogApproverLabel);
 
-		TextView remarksView = view.findViewById(R.id.tvTimeSheetOTDialogRemarks);
-		TextView remarksLabelView = view.findViewById(R.id.tvTimeSheetOTDialogRemarksLabel);
+		remarksView = view.findViewById(R.id.tvTimeSheetOTDialogRemarks);
+		remarksLabelView = view.findViewById(R.id.tvTimeSheetOTDialogRemarksLabel);
 
 		if (getArguments() != null) {
 			// getString falls back to the empty string when the key is missing, so trim is never
@@ -63,6 +69,9 @@
 			date = getArguments().getString("paramDate", "").trim();
 			hours = getArguments().getLong("paramOtHours", -1);
 			adjustedHours = getArguments().getLong("paramOtAdjustedHours", -1);
+			status = getArguments().getString("paramOtStatus", "").trim();
+			approver = getArguments().getString("paramOtApprover", "").trim();
+			remarks = getArguments().getString("paramOtRemarks", "").trim();
 		}
 
 		// dismiss() does not return from this method, so the lines below still run and fill the
@@ -86,5 +95,22 @@
 			adjustedHoursDateView.setVisibility(View.VISIBLE);
 			adjustedHoursDateView.setText(AppUtilsKt.formatSecondsAsHoursMinutes(adjustedHours));
 		}
+
+		// Status, approver and remarks follow the same rule as the adjusted hours: they are shown
+		// only when supplied, otherwise the views keep the visibility set in the layout.
+		showIfPresent(null, statusView, status);
+		showIfPresent(approverLabelView, approverView, approver);
+		showIfPresent(remarksLabelView, remarksView, remarks);
+	}
+
+	/**
+	 * Makes the label (when there is one) and the value view visible and sets the text, but only
+	 * when the text is not empty; otherwise both views are left as the layout defines them.
+	 */
+	private void showIfPresent(TextView label, TextView value, String text) {
+		if (text.isEmpty()) return;
+		if (label != null) label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+		value.setText(text);
 	}
 }
